The showThen test only checks each AdConstants state with one fixed pair of events, and always in the same order: a close, then a failure. A helper that runs its action before any event, runs it twice when a failure follows a close, or ignores a close for RUN_ON_CLOSE_OR_FAILURE would still pass. When a row does fail, the message only shows two numbers and does not say which state or events were involved. The test should cover no events, a single event and both orders, and each failing case should name its state and its events.

Today the helper runs(helper, close, fail) resets the static counter, calls showThen with an action that increments it, then calls handleClosed if close is set and handleFailure if fail is set, always in that order. The single test showThenRunsTheActionOnceAsTheStateSays has eight bare assertEquals calls on that helper. Two booleans can only describe four cases, and failure-then-close is not one of them. So whatever InterstitialHelperBase does when a failure arrives before a close is never tested.

Two weaknesses follow. The first is coverage. The state names carry promises the test barely checks. RUN_ON_CLOSE_OR_FAILURE is only tried with a failure alone, never with a close alone, never with both. No state is ever tried with no event at all, so the test cannot tell an action that waits for its event from one that ran at once inside showThen. The comment on runs says the count covers showThen and both handlers so that a double run shows up as 2. That protection only works for the one order the helper can produce.

The second weakness is diagnosis. All eight assertions compare 0 or 1 with a count and carry no message. If the sixth row breaks, JUnit reports "expected:<0> but was:<1>" and the reader has to count lines to find the state. Once the number of cases grows, that gets worse, so the message needs to name the state and the events.

I want runs to take the events as an ordered sequence instead of two flags. A small enum with CLOSE and FAILURE, passed as varargs, lets each case say what happens in order: nothing, one close, a failure and then a close, and so on. runs walks the sequence and calls handleClosed or handleFailure for each entry. It still resets the counter first and still counts every run of the action. A second helper, expectRuns, takes the expected count, a label for the state and the helper plus its events. It asserts with a message built from the label and Arrays.toString of the events, so a failing row reads something like "RUN_ON_CLOSE after [FAILURE, CLOSE]". That needs the java.util.Arrays import.

I considered keeping the boolean signature and adding a third flag for the order. It would leave the calls readable only for someone who remembers the parameter positions, and it still could not express "no event" without two falses. An int bitmask has the same problem. The enum sequence is the form the cases naturally take, and runs is private, so no other file depends on its signature.

The eight existing checks all stay, with the same expected counts, turned into expectRuns calls with CLOSE, FAILURE or both, in the order the booleans used to imply. For example, new Helper(AdConstants.RUN_ON_CLOSE, true) with close false and fail true gives 0 today. The new call passes only Event.FAILURE and still expects 0, now labelled "RUN_ON_CLOSE". The header comment also says runs() counts runs "after an optional close and failure". That sentence has to describe the event sequence and the named messages instead.

For the new cases I lean on what the counter itself guarantees. The action only ever increments runs, so the count after a prefix of an event sequence can be no larger than the count after the whole sequence. INTERSTITIAL gives 0 after a close and a failure, so it must give 0 with no events. RUN_ON_CLOSE gives 0 after a failure alone, so it must give 0 with no events as well. Those cases follow from the existing rows and pin down that showThen itself does not run the action for those states.

The other new no-event cases rest on what the state names say rather than on existing rows. RUN_BEFORE_SHOW and RUN_AFTER_SHOW are tied to the show, not to its end, so with no events they should already report 1. NoOpInterstitialHelper reports 1 after a close and a failure, and it probably runs the action straight away, so with no events it should report 1 too. RUN_ON_CLOSE_OR_FAILURE should report 0 with no events and 1 after a close alone. These are the cases a broken helper would most likely get wrong, and the test names this intent.

The ordering test is the "at most once" half. RUN_ON_CLOSE_OR_FAILURE gets both orders, close-then-failure and failure-then-close, and must report 1 each time. A helper that ran the action on each event would report 2 here and fail with a message naming the order. RUN_ON_CLOSE gets close-then-failure and must stay at 1, because the failure that follows must not add a run. RUN_BEFORE_SHOW and RUN_AFTER_SHOW get failure-then-close and must stay at 1. INTERSTITIAL gets failure-then-close and must stay at 0, matching the existing comment that it never runs.

Some cases I deliberately leave out: RUN_ON_CLOSE given a failure and then a close, and any state other than RUN_ON_CLOSE with canShow false. Whether a failure first cancels the pending close, and whether a helper that cannot show runs its action at once or only on close, are decisions inside InterstitialHelperBase. The present rows do not settle them, and a test that guessed would encode a guess rather than a contract. The single canShow-false row for RUN_ON_CLOSE stays as it is.

The Helper class, its loads counter and the audio receiver test are untouched. The static runs field keeps its comment, which stays true because runs() still resets it on every call. The ad slot test does not use these helpers. Splitting the cases over three test methods, for the existing rows, the no-event and single-event rows, and the orderings, keeps each method's comment short. It also means a failure in one group does not hide the results of the others, since JUnit stops a method at its first failed assertion.

One small risk is the enum's name: Event is a common word, but as a nested type of the test class it collides with nothing that this class imports. The messages use the enum names, so they read naturally in reports. Arrays.toString of an empty varargs array gives "[]", so a no-event case reads "RUN_ON_CLOSE after []", which is clear enough.

@@ -2,9 +2,10 @@
  * Tests showThen of interstitial helpers against each AdConstants state, the screens' ad slots
  * after the delayed ad load, and how the audio receiver handles playing and paused events. Helper
  * reports a fixed state and gives the same canShow answer when asked to show, whether it can show
- * and whether it is loaded; runs() counts how often the action runs after an optional close and
- * failure. The receiver keeps its state in static fields of InterstitialHelperBase, so the audio
- * test sets them before sending events.
+ * and whether it is loaded; runs() counts how often the action runs after a given sequence of
+ * close and failure events, and expectRuns() names the state and the events of a case that fails.
+ * The receiver keeps its state in static fields of InterstitialHelperBase, so the audio test sets
+ * them before sending events.
  */
 package com.mivorio.dev230101.app313275;
 
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** J9 ads, J10 the audio pause receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** What happens to a helper after showThen, sent in the order given. */
+	enum Event { CLOSE, FAILURE }
 
 	/** An interstitial helper in a given state, as an ad network's helper would be. */
 	static final class Helper extends InterstitialHelperBase {
@@ -60,15 +65,22 @@
 	private static int runs;
 
 	/**
-	 * Close comes before failure, and the count covers showThen and both handlers, so an action
-	 * that ran twice would show up as 2.
+	 * Sends the events in the order given, and the count covers showThen and every handler call,
+	 * so an action that ran twice would show up as 2.
 	 */
-	private static int runs(InterstitialHelperBase helper, boolean close, boolean fail) {
+	private static int runs(InterstitialHelperBase helper, Event... events) {
 		runs = 0;
 		helper.showThen(() -> runs++);
-		if (close) helper.handleClosed();
-		if (fail) helper.handleFailure();
+		for (Event event : events) {
+			if (event == Event.CLOSE) helper.handleClosed();
+			else helper.handleFailure();
+		}
 		return runs;
+	}
+
+	/** Asserts the count runs() gives, naming the state and the events if it differs. */
+	private static void expectRuns(int expected, String state, InterstitialHelperBase helper, Event... events) {
+		assertEquals(state + " after " + Arrays.toString(events), expected, runs(helper, events));
 	}
 
 	@Test
@@ -86,14 +98,48 @@
 		// With canShow true, RUN_ON_CLOSE runs on close but not on a failure alone,
 		// RUN_ON_CLOSE_OR_FAILURE runs on the failure, and INTERSTITIAL never runs; with canShow
 		// false, RUN_ON_CLOSE still runs exactly once.
-		assertEquals(1, runs(new NoOpInterstitialHelper(), true, true));
-		assertEquals(1, runs(new Helper(AdConstants.RUN_BEFORE_SHOW, true), true, true));
-		assertEquals(1, runs(new Helper(AdConstants.RUN_AFTER_SHOW, true), true, true));
-		assertEquals(0, runs(new Helper(AdConstants.INTERSTITIAL, true), true, true));
-		assertEquals(1, runs(new Helper(AdConstants.RUN_ON_CLOSE, true), true, false));
-		assertEquals(0, runs(new Helper(AdConstants.RUN_ON_CLOSE, true), false, true));
-		assertEquals(1, runs(new Helper(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true), false, true));
-		assertEquals(1, runs(new Helper(AdConstants.RUN_ON_CLOSE, false), true, true));
+		expectRuns(1, "NoOpInterstitialHelper", new NoOpInterstitialHelper(), Event.CLOSE, Event.FAILURE);
+		expectRuns(1, "RUN_BEFORE_SHOW", new Helper(AdConstants.RUN_BEFORE_SHOW, true),
+				Event.CLOSE, Event.FAILURE);
+		expectRuns(1, "RUN_AFTER_SHOW", new Helper(AdConstants.RUN_AFTER_SHOW, true),
+				Event.CLOSE, Event.FAILURE);
+		expectRuns(0, "INTERSTITIAL", new Helper(AdConstants.INTERSTITIAL, true), Event.CLOSE, Event.FAILURE);
+		expectRuns(1, "RUN_ON_CLOSE", new Helper(AdConstants.RUN_ON_CLOSE, true), Event.CLOSE);
+		expectRuns(0, "RUN_ON_CLOSE", new Helper(AdConstants.RUN_ON_CLOSE, true), Event.FAILURE);
+		expectRuns(1, "RUN_ON_CLOSE_OR_FAILURE", new Helper(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true),
+				Event.FAILURE);
+		expectRuns(1, "RUN_ON_CLOSE, cannot show", new Helper(AdConstants.RUN_ON_CLOSE, false),
+				Event.CLOSE, Event.FAILURE);
+	}
+
+	@Test
+	public void showThenWaitsForTheEventTheStateNames() {
+		// Without any event, the actions tied to the show itself have run once, and those waiting
+		// for a close or a failure have not; a close alone is enough for RUN_ON_CLOSE_OR_FAILURE.
+		expectRuns(1, "NoOpInterstitialHelper", new NoOpInterstitialHelper());
+		expectRuns(1, "RUN_BEFORE_SHOW", new Helper(AdConstants.RUN_BEFORE_SHOW, true));
+		expectRuns(1, "RUN_AFTER_SHOW", new Helper(AdConstants.RUN_AFTER_SHOW, true));
+		expectRuns(0, "INTERSTITIAL", new Helper(AdConstants.INTERSTITIAL, true));
+		expectRuns(0, "RUN_ON_CLOSE", new Helper(AdConstants.RUN_ON_CLOSE, true));
+		expectRuns(0, "RUN_ON_CLOSE_OR_FAILURE", new Helper(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true));
+		expectRuns(1, "RUN_ON_CLOSE_OR_FAILURE", new Helper(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true),
+				Event.CLOSE);
+	}
+
+	@Test
+	public void showThenRunsTheActionAtMostOnceWhateverTheOrder() {
+		// Whichever event comes first, the one that follows must not run the action again, and
+		// INTERSTITIAL still never runs it.
+		expectRuns(1, "RUN_ON_CLOSE_OR_FAILURE", new Helper(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true),
+				Event.CLOSE, Event.FAILURE);
+		expectRuns(1, "RUN_ON_CLOSE_OR_FAILURE", new Helper(AdConstants.RUN_ON_CLOSE_OR_FAILURE, true),
+				Event.FAILURE, Event.CLOSE);
+		expectRuns(1, "RUN_ON_CLOSE", new Helper(AdConstants.RUN_ON_CLOSE, true), Event.CLOSE, Event.FAILURE);
+		expectRuns(1, "RUN_BEFORE_SHOW", new Helper(AdConstants.RUN_BEFORE_SHOW, true),
+				Event.FAILURE, Event.CLOSE);
+		expectRuns(1, "RUN_AFTER_SHOW", new Helper(AdConstants.RUN_AFTER_SHOW, true),
+				Event.FAILURE, Event.CLOSE);
+		expectRuns(0, "INTERSTITIAL", new Helper(AdConstants.INTERSTITIAL, true), Event.FAILURE, Event.CLOSE);
 	}
 
 	@Test
